The home tests leave several paths unpinned. Nothing checks that the recent section hides when nothing has been played, or that the trending list and the play queue are built from whatever the server actually returns. The recent list as a queue source is only half tested. Nothing checks switching back to trending from recent, or moving within the recent list. The offline case does not confirm that the retry layout appears. A failed wait can also leave the stub server running. Add cases that cover these paths, so regressions in the home screen's queue and section logic are caught.

The test class drives the main activity's home dashboard. Two server setups are in use. `main()` is probably backed by the default catalogue, which yields ten trending songs, ten artists and ten albums. `sectionsHideWhileTheirListsAreTooShort` starts its own `StubServer` over a one-line temporary catalogue. The `DownloadStore` is seeded through `addRecent` before the activity starts. That is enough to reach most of the home logic, but several paths that the dashboard plainly has are not asserted.

The first gap concerns recent songs. Every test that looks at the recent section seeds it. Three entries show the section and two hide it. No test starts with an empty history, which is the state a first launch is in. I want a case that calls `main()` with nothing added. It should confirm through `getRecentSongs(true, "1")` that the store really is empty, and that the three server lists still hold ten rows each with their sections shown. Only `ll_recent` should stay hidden. I deliberately do not call `rows` on `rv_home_recent` there, because an empty recent list may never get an adapter, and `rows` would then fail for the wrong reason.

The second gap is the stub-server test itself. It creates the temporary catalogue, starts the server, calls `AppStart.serve()`, writes `server_url` with `commit()`, builds the activity and waits for `ll_home`. Only after that does it call `server.stop()`. If `idleUntil` throws, the server is never stopped. The temporary file is also never removed. Since I want a second test on the same one-song catalogue, copying that block would double the problem. I would rather fold the setup into one private helper, `homeFrom`. It writes the catalogue, marks it for deletion on exit, starts the server, points the settings at it, builds the activity, waits for home and stops the server in a `finally` block. The old test's intent survives, because the server is still stopped before any assertion runs. The assertions only read views that are already filled. The single catalogue line moves into a constant, `ONE_SONG`, character for character, so both tests share it.

I considered keeping the inline setup and wrapping just the wait in try/finally. That would fix the leak for one test, but the second test would have to repeat some fifteen lines. The helper is the smaller and clearer shape. It also keeps the comments about port 0 and `commit()` next to the code they describe.

With the helper in place, the sections test gains one sharper check. Besides `ll_trending` being shown, the trending list should hold exactly the one song the catalogue offers. Today, for that catalogue, the test only knows the section is visible. It would still pass if the list quietly kept stale rows. Under the new line, `rows(activity, R.id.rv_home_songs)` must be 1. The check that artists, albums and recent are hidden stays exactly as it is.

The new one-song test follows from the existing trending test. That test's comment says that when nothing was queued, the trending songs become the queue and the most played one waits in the panel. Against the default server that gives a queue of 10 and "Dream Machine" in `tv_player_title`. Against the one-song server the same rule should give a queue of exactly one entry, "Only Song", with "Only Song" in the panel. This pins down that the queue follows the server's response rather than a fixed count. I keep recent empty here. With recent seeded, the initial queue might legitimately be built from somewhere else, and this test should not depend on that.

The offline test is weak at its first step. After the network is set to null, it only asserts that `ll_home` is hidden, and a blank screen would satisfy that. The file's header says the tests cover the retry layout for offline servers. So right there I assert that `fl_empty` and `btn_empty_try` are shown. The later wait on `btn_empty_try` after the failing retry already relies on that button being the retry control. At the end, once the real address is restored and home loads, I also check that the trending list is filled with ten rows again, so the retry is known to reload the data and not just swap layouts.

The largest gap is the queue logic around the recent list. `theQueueIsRebuiltOnlyWhenTheTappedListChanges` covers two moves. A second row of the trending list keeps the queue, and the first tap on recent rebuilds it into the three-song recent queue with Song 3 current. The reverse direction is untested, and so is the "same list" rule applied to recent.

The first new queue test starts with three recent songs and clears `AppState.queueChanged`. It taps recent row 2 directly, without touching trending first. Recent rows run newest first, so row 2 is Song 1. The expected state is a changed queue of three songs with "Song 1" at `queuePosition`. I avoid asserting the raw position number. The existing tests only show that the current entry is the tapped song, and the title check says that without assuming how positions map for recent.

The second new test goes recent, then recent again, then trending. Tapping recent row 0 builds the three-song queue. After clearing the flag, tapping recent row 2 must leave `queueChanged` false, the queue size at 3, and Song 1 current. This mirrors the trending rule the existing test asserts, applied to the other list. Song 3 is already at the head of recent, so the first tap cannot reorder rows under the second one. Then trending row 1 must rebuild the queue. `queueChanged` becomes true, `queueSource` becomes "trend", the size returns to 10 and the current title is "Lanterns Up". That title is what the existing trending test shows row 1 to be. If the code compared only sizes or kept a stale source, that last step would fail.

A worked example shows the difference. Take three recent songs, tap recent row 0, clear the flag, then tap trending row 1. Under the present tests no line checks what happens, so code that left the queue at Song 1 to Song 3 would pass everything. Under the new test, `AppState.playQueue.size()` must be 10 and `AppState.playQueue.get(AppState.queuePosition).getTitle()` must read "Lanterns Up". A second example is the one-song server with empty history. Nothing checks the queue there today. The new test requires a one-entry queue titled "Only Song".

I do not call `runPlayer()` or check `isPlaying` in the recent-queue tests. Seeded recent songs carry placeholder urls like "u1", and whether the player can start on those is a separate concern. The recent tests assert only the queue state that the taps set synchronously, which is how the existing rebuild test already works. The file header gains a sentence so it still describes what the class covers.

No new imports are needed. `Files` and `Path` move into the helper, `Robolectric` and `AppStart` are already imported, and no other call needs a class the file does not already import. Names used elsewhere are untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * songs are seeded by addRecent before the activity starts, and rows counts a home list's adapter.
  * The tests cover the section lists and when they hide, and the retry layout for offline and
  * unreachable servers. They also cover playing a trending or recent song, when the play queue is
- * rebuilt, and the links from cards and "view all" labels to other screens.
+ * rebuilt, and the links from cards and "view all" labels to other screens. A one-song stub server
+ * checks that the trending list and the first queue follow what the server returns, and recent
+ * taps check the queue when moving within recent and back to trending.
  */
 package app.search;
 
@@ -52,6 +54,30 @@
             // Songs s1 up to count get the titles "Song 1" upward and an empty artist, and are
             // added in that order. Each call uses a new DownloadStore on the same context.
             new DownloadStore(app).addSong(DownloadStore.RECENT, new Song("s" + i, "Song " + i, "", "u" + i, "k" + i));
+        }
+    }
+
+    // A catalogue with a single song line and nothing else, so the server has no artists or albums.
+    private static final String ONE_SONG = "song|s1|Only Song|a1|b1|1|media/s1.mp3\n";
+
+    // Writes the catalogue to a temporary file and starts a stub server on it, then builds the
+    // activity and waits until home shows. The server is stopped even when the wait fails, so the
+    // assertions that follow only read views already filled.
+    private MainActivity homeFrom(String lines) throws Exception {
+        Path catalogue = Files.createTempFile("catalogue", ".txt");
+        catalogue.toFile().deleteOnExit();
+        Files.write(catalogue, lines.getBytes());
+        // Port 0 is requested, and the port actually in use is read back through port() below.
+        StubServer server = new StubServer(0, catalogue);
+        try {
+            AppStart.serve();
+            // commit() writes the address synchronously, before the activity built below reads it.
+            com.teldelix.utils.SearchHelper.settings(app).edit().putString("server_url", "http://localhost:" + server.port() + "/").commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppStart.idleUntil(() -> shown(activity, R.id.ll_home));
+            return activity;
+        } finally {
+            server.stop();
         }
     }
 
@@ -72,23 +98,27 @@
     }
 
     @Test
+    public void withoutRecentSongsOnlyTheRecentSectionHides() throws Exception {
+        MainActivity activity = main();
+        // No song was added to recent, so the server's three lists fill and only recent stays hidden.
+        assertTrue(new DownloadStore(app).getRecentSongs(true, "1").isEmpty());
+        assertEquals(10, rows(activity, R.id.rv_home_songs));
+        assertEquals(10, rows(activity, R.id.rv_home_artist));
+        assertEquals(10, rows(activity, R.id.rv_home_albums));
+        for (int section : new int[]{R.id.ll_trending, R.id.ll_artist, R.id.ll_albums}) {
+            assertTrue(shown(activity, section));
+        }
+        assertFalse(shown(activity, R.id.ll_recent));
+    }
+
+    @Test
     public void sectionsHideWhileTheirListsAreTooShort() throws Exception {
         addRecent(2);
-        // The catalogue file holds a single song line and nothing else, so the server has no
-        // artists or albums to list.
-        Path catalogue = Files.createTempFile("catalogue", ".txt");
-        Files.write(catalogue, "song|s1|Only Song|a1|b1|1|media/s1.mp3\n".getBytes());
-        // Port 0 is requested, and the port actually in use is read back through port() below.
-        StubServer server = new StubServer(0, catalogue);
-        AppStart.serve();
-        // commit() writes the address synchronously, before the activity built below reads it.
-        com.teldelix.utils.SearchHelper.settings(app).edit().putString("server_url", "http://localhost:" + server.port() + "/").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.idleUntil(() -> shown(activity, R.id.ll_home));
-        // The server is stopped once home shows, and the assertions that follow only read views
-        // already filled.
-        server.stop();
+        // The catalogue holds a single song line and nothing else, so the server has no artists or
+        // albums to list.
+        MainActivity activity = homeFrom(ONE_SONG);
         assertTrue(shown(activity, R.id.ll_trending));
+        assertEquals(1, rows(activity, R.id.rv_home_songs));
         // With one song, two recent entries and no artists or albums, only the trending section is
         // expected to show.
         for (int section : new int[]{R.id.ll_artist, R.id.ll_albums, R.id.ll_recent}) {
@@ -97,11 +127,23 @@
     }
 
     @Test
+    public void aOneSongServerQueuesAndShowsOnlyThatSong() throws Exception {
+        MainActivity activity = homeFrom(ONE_SONG);
+        // Nothing was queued, so the single trending song fills the queue and waits in the panel.
+        assertEquals(1, AppState.playQueue.size());
+        assertEquals("Only Song", AppState.playQueue.get(0).getTitle());
+        assertEquals("Only Song", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
+    }
+
+    @Test
     public void offlineOrServerErrorHomeShowsRetryThatLoadsAgain() throws Exception {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity activity = main();
         assertFalse(shown(activity, R.id.ll_home));
+        // Offline, the retry layout takes the place of home.
+        assertTrue(shown(activity, R.id.fl_empty));
+        assertTrue(shown(activity, R.id.btn_empty_try));
         // A connected Wi-Fi network info replaces the null one, so the retry passes the connection
         // check and reaches the server.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
@@ -117,6 +159,8 @@
         activity.findViewById(R.id.btn_empty_try).performClick();
         AppStart.idleUntil(() -> shown(activity, R.id.ll_home));
         assertFalse(shown(activity, R.id.fl_empty));
+        // The successful retry fills the trending list again.
+        assertEquals(10, rows(activity, R.id.rv_home_songs));
     }
 
     @Test
@@ -155,6 +199,39 @@
     }
 
     @Test
+    public void aFirstTapOnRecentBuildsTheQueueFromRecent() throws Exception {
+        addRecent(3);
+        MainActivity activity = main();
+        AppState.queueChanged = false;
+        tap(activity.findViewById(R.id.rv_home_recent), 2);
+        // Recent rows run newest first, so row 2 is Song 1, the oldest of the three.
+        assertTrue(AppState.queueChanged);
+        assertEquals(3, AppState.playQueue.size());
+        assertEquals("Song 1", AppState.playQueue.get(AppState.queuePosition).getTitle());
+    }
+
+    @Test
+    public void movingWithinRecentKeepsTheQueueAndTrendingRebuildsIt() throws Exception {
+        addRecent(3);
+        MainActivity activity = main();
+        tap(activity.findViewById(R.id.rv_home_recent), 0);
+        assertEquals(3, AppState.playQueue.size());
+        // The flag is cleared by hand so that only the next tap can set it.
+        AppState.queueChanged = false;
+        tap(activity.findViewById(R.id.rv_home_recent), 2);
+        // Another row of the same recent list keeps the three-song queue and makes Song 1 current.
+        assertFalse(AppState.queueChanged);
+        assertEquals(3, AppState.playQueue.size());
+        assertEquals("Song 1", AppState.playQueue.get(AppState.queuePosition).getTitle());
+        tap(activity.findViewById(R.id.rv_home_songs), 1);
+        // Going back to trending rebuilds the ten-song trending queue with the tapped song current.
+        assertTrue(AppState.queueChanged);
+        assertEquals("trend", AppState.queueSource);
+        assertEquals(10, AppState.playQueue.size());
+        assertEquals("Lanterns Up", AppState.playQueue.get(AppState.queuePosition).getTitle());
+    }
+
+    @Test
     public void artistAndAlbumCardsOpenTheirSongs() throws Exception {
         MainActivity activity = main();
         // Row 1 of the artist cards is a2, and row 0 of the album cards opens its songs with the
